Holding the floating compare button is meant to show the original photo until the button is let go, but two cases break that. If an editing run finishes during the hold, the new result replaces the original on screen while the finger is still down. If the gesture is cancelled instead of released, for example when the touch is taken away from the button, the original stays on screen with no way back except pressing again. Holding should always show the original, and releasing or cancelling should always bring back the edited result, keeping the current zoom.

The compare behaviour lives in the touch listener on the floating button in onCreate. On ACTION_DOWN it puts humanBitmap into the image view, and on ACTION_UP it puts back outBitmap. Every other action, ACTION_CANCEL included, falls through to default and does nothing. Separately, onProcessingComplete always puts outBitmap into the view whenever a run hands its bitmaps back. Nothing records that the button is currently held.

That gives the two faults. Say the activity resumes, startEditing kicks off a run, and the user presses and holds the button while the run is still going. The original appears, then onProcessingComplete fires and swaps in outBitmap while the finger is still down. When the finger lifts, ACTION_UP sets outBitmap again, so the hold showed the original only briefly. In the other case, the framework ends the gesture with ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so humanBitmap stays in the view and the edited photo looks lost until the user presses again.

The fix is a small piece of state: a private boolean, showingOriginal, set true on ACTION_DOWN and false on release. onProcessingComplete reads it and shows humanBitmap instead of outBitmap while the hold lasts. The bitmaps it stores and the editorTask reset stay as they are. ACTION_CANCEL becomes a second case label on the ACTION_UP branch, so a cancelled gesture restores the result exactly as a release does. I also clear the flag in onPause. A hold cannot meaningfully outlast the activity leaving the foreground, and the run that onResume starts will then show the output when it completes.

The zoom-keeping block (read getUserMatrix, call update, set the display matrix again) appears three times: once in onProcessingComplete and once in each touch branch. Each branch I touch needs it, so I move it into one private method, keepZoomAfterSwap, which returns early when photoAttacher is null. All three places call it, and its comment carries the explanation that used to sit inline in onProcessingComplete. The touch listener's comment changes to say that a cancelled gesture counts as a release. A different approach would have onProcessingComplete leave the view alone during a hold and let ACTION_UP pick up the new outBitmap. But that splits the display decision across two places. With the flag, one expression in onProcessingComplete decides what is shown.

Some edge cases need care. If humanBitmap is null during a hold, onProcessingComplete falls back to outBitmap. That is exactly what it shows today, and the null is still logged through the existing ThreadCompleteNullRetFromThread suffixes. If outBitmap is null when it is chosen, the view gets null, as it does today. The touch branches keep their existing null checks and their ToggleImageNullBMPH and ToggleImageNullBMPO events, and they still call the zoom restore even when no bitmap was set, as the old inline blocks did. event.getAction() is compared against plain constants as before. ACTION_CANCEL carries no pointer index bits, so adding it to the same switch is safe. The field is touched only on the UI thread: the listener, onProcessingComplete (called from onPostExecute) and onPause. No synchronisation is needed.

Two traces show the difference. Under the present lines, a press followed by a run finishing followed by a release shows the original, then the result, then the result. The new lines show the original, the original, then the result. A press followed by ACTION_CANCEL currently leaves the original showing; the new lines show the result. A plain press and release with no run in between behaves the same either way: the original, then the result, with the user's zoom kept each time.

Callers are not affected. The subclasses call startEditing and read the protected fields, and a test calls ButtonSaveOnClick. None of that changes, and onProcessingComplete keeps its signature. The new field and method are private.

A test should pin three things down. First, calling onProcessingComplete while showingOriginal is true leaves humanBitmap in the view, while outBitmap is still stored for saving. Second, dispatching ACTION_CANCEL after ACTION_DOWN restores outBitmap. Third, onPause clears the hold, so the next completed run shows the result.

@@ -102,6 +102,11 @@
    * bitmap changes.
    */
   PhotoViewAttacher photoAttacher;
+  /**
+   * True while the floating button is held down to compare with the original photo, so that a run
+   * finishing during the hold keeps showing the original until the button is released.
+   */
+  private boolean showingOriginal = false;
 
   /**
    * Logs the two indices of each eye colour as "l0:l1;r0:r1", for example 2:5;2:5 when both eyes
@@ -529,18 +534,26 @@
       if (outBitmap == null) errCodes += ".out";
       this.analytics.logEvent(logTag, "ThreadCompleteNullRetFromThread" + errCodes, 0);
     }
-    if (imageView != null) imageView.setImageBitmap(outBitmap);
-
-    if(photoAttacher != null){
-      // The user matrix is read before update(), which refits the new bitmap and resets the zoom.
-      // It is then applied again, so zoom and pan survive the swap.
-      Matrix photoMatrix = new Matrix();
-      photoMatrix.set(getUserMatrix());
-      photoAttacher.update();
-      photoAttacher.setDisplayMatrix(photoMatrix);
-    }
+    // While the compare button is held the original stays on screen; releasing it shows the output.
+    if (imageView != null) {
+      imageView.setImageBitmap(showingOriginal && humanBitmap != null ? humanBitmap : outBitmap);
+    }
+    keepZoomAfterSwap();
 
     editorTask = null;
+  }
+
+  /**
+   * Called after the image view's bitmap changes. The user matrix is read before update(), which
+   * refits the new bitmap and resets the zoom. It is then applied again, so zoom and pan survive
+   * the swap.
+   */
+  private void keepZoomAfterSwap() {
+    if (photoAttacher == null) return;
+    Matrix photoMatrix = new Matrix();
+    photoMatrix.set(getUserMatrix());
+    photoAttacher.update();
+    photoAttacher.setDisplayMatrix(photoMatrix);
   }
 
   /**
@@ -651,36 +664,28 @@
     buttonFloating.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Pressing shows the original photo and releasing shows the result. Both swaps keep the
-        // current zoom the same way onProcessingComplete does.
+        // Pressing shows the original photo and releasing shows the result; a cancelled gesture
+        // counts as a release, so the result comes back. Both swaps keep the current zoom the same
+        // way onProcessingComplete does.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            showingOriginal = true;
             if (humanBitmap != null) {
               if (imageView != null) imageView.setImageBitmap(humanBitmap);
             } else {
               analytics.logEvent(logTag,"ToggleImageNullBMPH",0);
             }
-
-            if (photoAttacher != null){
-              Matrix photoMatrix = new Matrix();
-              photoMatrix.set(getUserMatrix());
-              photoAttacher.update();
-              photoAttacher.setDisplayMatrix(photoMatrix);
-            }
-
+            keepZoomAfterSwap();
             break;
           case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            showingOriginal = false;
             if (outBitmap != null) {
               if (imageView != null) imageView.setImageBitmap(outBitmap);
             } else {
               analytics.logEvent(logTag,"ToggleImageNullBMPO",0);
             }
-            if (photoAttacher != null){
-              Matrix photoMatrix = new Matrix();
-              photoMatrix.set(getUserMatrix());
-              photoAttacher.update();
-              photoAttacher.setDisplayMatrix(photoMatrix);
-            }
+            keepZoomAfterSwap();
             break;
           default:
             break;
@@ -737,6 +742,8 @@
     super.onPause();
     // Removes any spinner before the running task is cancelled below.
     dismissProgress();
+    // A hold on the compare button does not outlast the pause; the next run shows the output.
+    showingOriginal = false;
 
     if (editorTask != null) {
       if (editorTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
